One malformed member record in the family response can break the whole details screen. If an entry in "data" is not an object, or has a value Gson cannot map, or a member has no id or a non-numeric id, the screen shows only the generic "Please try again later!" message, even though the other members are fine. A cover url that is empty or the text "null" also hides a usable image url. The screen should skip unreadable entries, still show every readable member, and use a real image for the header.

The response handling in onPostExecute walks the "data" array with jsonArray.getJSONObject(i), maps each object with Gson, adds it to memberDataList and then calls setLabelTextData, which appends the member's rows and refreshes the adapter. Everything happens inside one try block. Any exception, from any single member, drops straight into the catch. The catch dismisses the dialog and shows the generic retry message. One bad record therefore throws away every good record that follows it, and the user gets no hint that most of the family was readable.

That can happen in several ways, all inside this file. getJSONObject throws a JSONException when an entry is null or a plain value rather than an object. Gson throws a JsonSyntaxException when a field holds a type it cannot coerce, for example an object where a string is expected. The header check calls memberData.getMemberId().equals("1"), which throws a NullPointerException when the record has no id. Deeper down, the religion branch of setLabelTextData calls Integer.parseInt on the member id. The comment there already says a non-numeric id ends in the caller's catch and the retry dialog. So a single odd id, for a member that happens to have a religion other than "1", fails the whole screen.

The header selection has a related gap. It tests getCoverUrl() and getImageUrl() only against null. The rest of the class treats null, the empty string and the literal text "null" as missing, through validateIfNull. Here an empty or "null" cover url counts as present, so the final else branch loads it into ivCoverImage and stores it in coverUrl. Take member "1" with cover url "" and image url "p.jpg". Today Glide is given "" and coverUrl becomes "". The tap listener in onCreate refuses empty strings, so the header shows nothing useful and does not open. The member's real picture is ignored.

I want to make each member's failure local to that member, not to paper over it with a broader catch. Wrapping the whole setLabelTextData call in its own try would also hide genuine bugs and could leave half of a member's rows in members without an adapter refresh. Instead I remove each specific cause. Entries are read with optJSONObject, which returns null for anything that is not an object, and those are skipped with a log line. The Gson call gets its own try that catches only JsonSyntaxException and skips that entry. A null result from Gson is also skipped, as a cheap guard. I move the Gson instance out of the loop, since one instance serves every entry. JsonSyntaxException needs an import from the Gson package the file already uses.

For the id, the header test becomes "1".equals(memberData.getMemberId()). That gives the same answer for every id that works today and simply false for a missing id. I do not route it through a numeric parse, because that would start treating ids like "01" as the header member, and nothing asks for that.

For religion I add a small private parseMemberId that returns an Integer, or null when validateIfNull rejects the id or Integer.parseInt throws NumberFormatException. The condition becomes: religion not "1", parsed id not null, and parsed id below 2. Returning null rather than a sentinel number matters here. A sentinel like -1 would pass the "below 2" test and quietly show religion for members whose id could not be read. With null, a missing or non-numeric id hides the row, which is the conservative outcome. Ids that parse today keep exactly today's result. I do not trim the id before parsing, because the header comparison does not trim either and the two should agree.

The header choice moves into a private showHeaderImage. It prefers a cover url that validateIfNull accepts, then an image url that it accepts, and otherwise shows the R.drawable.none placeholder and leaves coverUrl alone. The precedence is the same as before: cover wins when both are usable, the image url is used when only it is, and the placeholder appears when neither is. The only difference is that "" and "null" now count as absent. In the example above, the header now loads "p.jpg" and coverUrl becomes "p.jpg", so a tap opens ZoomImageActivity. With cover "null" and image "", the old code loaded the text "null" and stored it. The new code shows the placeholder and leaves coverUrl null, so a tap does nothing, as the field's comment promises.

Skipping entries creates a new case. The array is non-empty, but nothing in it is usable. The old code would never reach the "Member not found!" dialog there; it would fail into the retry dialog instead. After the loop I check memberDataList.isEmpty() and show the same not-found dialog the empty-array branch shows. I pull that dialog into a private showMemberNotFound so both paths use identical text, title, cancel behaviour and Ok action. In that branch I also call adapter.notifyDataSetChanged(). members was cleared but setLabelTextData never ran, so on a repeated fetch the list would otherwise keep drawing stale rows.

Here is a second worked example. Take "data" holding a member with id "A7" and religion "3", followed by a member with id "1" and a usable cover url. Today setLabelTextData for "A7" adds its earlier rows to members and then throws NumberFormatException at the religion check. It never reaches notifyDataSetChanged. Member "1" is never read, and the user sees "Please try again later!". With the new lines, "A7" gets all its rows except religion, member "1" is read and drives the header, and no dialog appears. A "data" array of [null, 5] today throws a JSONException on the first entry. With the new lines both entries are skipped, memberDataList stays empty, and the user sees "Member not found!", with Ok finishing the activity.

Some things stay as they are on purpose. A "code" other than 10 is still silently ignored. A null response or a missing "data" key still ends in the catch, and the header still reacts only to the member whose id is "1". The progress dialog is still dismissed before the branch, so skipped entries do not change when it closes. MemberItemList still receives member.getMemberId() as given, even when it is null. Whatever the adapter does with that is unchanged, because today such a record's rows already reach the adapter before the header check throws.

Several comments become false and need updating. The class header comment now has to mention that unreadable entries are skipped and that a response without readable entries counts as empty. The coverUrl comment has to say that empty or "null" urls count as absent. The inline comments around the loop and the religion check have to describe the new behaviour, and the empty-array comment moves with the dialog into its helper.

A test should pin down several behaviours. parseMemberId returns 1 for "1" and null for null, "", "null" and "abc". The religion row appears for id "1" with religion "3", and not for id "2" or id "abc". The header uses the image url when the cover url is "" or "null", and shows the placeholder when both are unusable. A "data" array with one non-object entry and one valid member shows that member's rows. An array of only unreadable entries leads to the not-found dialog, not the retry dialog.

@@ -2,10 +2,12 @@
  * Shows the details of every member of one family. onCreate reads a family id from the launching
  * intent, shows a blocking progress dialog and starts a background request for that family. When
  * the response arrives on the UI thread, each entry of its "data" array is parsed with Gson into a
- * MemberData and kept in memberDataList. setLabelTextData then turns each member into label/value
- * rows, which it appends to the shared members list that the RecyclerView adapter renders. The
- * member whose id is "1" also supplies the header image and the coverUrl that a tap on the header
- * opens in ZoomImageActivity.
+ * MemberData and kept in memberDataList. An entry that cannot be read that way is skipped, and a
+ * response without any readable entry is treated like an empty one. setLabelTextData then turns
+ * each member into label/value rows, which it appends to the shared members list that the
+ * RecyclerView adapter renders. The member whose id is "1" also supplies the header image and the
+ * coverUrl that a tap on the header opens in ZoomImageActivity; an empty or "null" url counts as
+ * missing there.
  */
 package com.brivotra.clubapp.activities;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivotra.clubapp.R;
 import com.brivotra.clubapp.adapters.NewMemberDetailsAdapter;
 import com.brivotra.clubapp.models.MemberData;
@@ -72,8 +75,9 @@
     String familyId;
     ProgressDialog pd;
     /**
-     * Set only from the member with id "1". It stays null when that member has neither a cover url
-     * nor an image url, and then a tap on the header does nothing.
+     * Set only from the member with id "1". It stays null when that member has neither a usable
+     * cover url nor a usable image url, and then a tap on the header does nothing. A url that is
+     * empty or the literal text "null" counts as absent, as in validateIfNull.
      */
     String coverUrl;
     /**
@@ -124,48 +128,45 @@
                         // members pile up in response order.
                         memberDataList.clear();
                         members.clear();
+                        Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            memberData = gson.fromJson(object.toString(), MemberData.class);
+                            // An entry that is not an object, or that Gson cannot map onto a
+                            // MemberData, is skipped so that the other members are still shown.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                Log.e("Skipped", "Member entry " + i + " is not an object");
+                                continue;
+                            }
+                            try {
+                                memberData = gson.fromJson(object.toString(), MemberData.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("Skipped", "Member entry " + i + " could not be read");
+                                continue;
+                            }
+                            if (memberData == null) {
+                                continue;
+                            }
                             memberDataList.add(memberData);
                             // Appends this member's rows to members and refreshes the adapter,
                             // once for each member.
                             setLabelTextData(memberData);
-                            // Only the member whose id equals "1" drives the header. With neither
-                            // url, a placeholder drawable is shown and coverUrl stays unset. With
-                            // only an image url, the image url is used. Otherwise the cover url
-                            // wins, even when an image url is also present.
-                            if (memberData.getMemberId().equals("1")) {
-                                if (memberData.getCoverUrl() == null && memberData.getImageUrl() == null) {
-                                    Glide.with(NewMembersDetailsActivity.this).load(R.drawable.none).into(ivCoverImage);
-                                } else if (memberData.getCoverUrl() == null && memberData.getImageUrl() != null) {
-                                    Glide.with(NewMembersDetailsActivity.this).load(memberData.getImageUrl()).into(ivCoverImage);
-                                    coverUrl = memberData.getImageUrl();
-                                } else {
-                                    Glide.with(NewMembersDetailsActivity.this).load(memberData.getCoverUrl()).into(ivCoverImage);
-                                    coverUrl = memberData.getCoverUrl();
-                                }
+                            // Only the member whose id equals "1" drives the header. A member
+                            // without an id never does.
+                            if ("1".equals(memberData.getMemberId())) {
+                                showHeaderImage(memberData);
                             }
 
+                        }
+                        // Every entry was skipped. The cleared list is redrawn and the user sees
+                        // the same dialog as for an empty "data" array.
+                        if (memberDataList.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                            showMemberNotFound();
                         }
                     }
                     else {
-                        // Reached when "data" is an empty array. The dialog is cancelable, so back
-                        // dismisses it and leaves this screen open; only the Ok button finishes
-                        // the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NewMembersDetailsActivity.this);
-                        builder.setMessage("Member not found!").setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.show();
-
-
+                        // Reached when "data" is an empty array.
+                        showMemberNotFound();
                     }
                 }
 
@@ -270,6 +271,40 @@
         new FetchDatas().execute();
     }
 
+    /**
+     * Tells the user that the family has no member to show. The dialog is cancelable, so back
+     * dismisses it and leaves this screen open; only the Ok button finishes the activity.
+     */
+    private void showMemberNotFound() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewMembersDetailsActivity.this);
+        builder.setMessage("Member not found!").setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Alert");
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the header image for the member with id "1". A cover url that validateIfNull accepts
+     * wins, even when an image url is also present; otherwise an accepted image url is used. With
+     * neither, a placeholder drawable is shown and coverUrl stays unset.
+     */
+    private void showHeaderImage(MemberData member) {
+        if (validateIfNull(member.getCoverUrl())) {
+            Glide.with(NewMembersDetailsActivity.this).load(member.getCoverUrl()).into(ivCoverImage);
+            coverUrl = member.getCoverUrl();
+        } else if (validateIfNull(member.getImageUrl())) {
+            Glide.with(NewMembersDetailsActivity.this).load(member.getImageUrl()).into(ivCoverImage);
+            coverUrl = member.getImageUrl();
+        } else {
+            Glide.with(NewMembersDetailsActivity.this).load(R.drawable.none).into(ivCoverImage);
+        }
+    }
+
 
 
     /**
@@ -324,9 +359,9 @@
         if (validateIfNull(member.getReligion())) {
             // Religion is shown only when its value is not "1" and the member id parses to a
             // number below 2. For example, id "1" with religion "3" is shown, while id "2" is not.
-            // A non-numeric member id throws NumberFormatException, which the caller's catch turns
-            // into the retry dialog.
-            if (!member.getReligion().equals("1") && Integer.parseInt(member.getMemberId())<2) {
+            // A missing or non-numeric member id hides the row instead of failing the whole list.
+            Integer memberNumber = parseMemberId(member.getMemberId());
+            if (!member.getReligion().equals("1") && memberNumber != null && memberNumber<2) {
                 members.add(new MemberItemList("Religion", member.getReligion().equals("") ? "-" : member.getReligion(), false,familyId,member.getMemberId()));
             }
         }
@@ -511,4 +546,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads a member id as a whole number. Returns null when validateIfNull rejects the id or it
+     * is not a whole number, for example "abc" or "1.5".
+     */
+    private Integer parseMemberId(String id) {
+        if (!validateIfNull(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
